The pay-for-others order list always shows every order it holds, whatever its approval state, so finding the ones still awaiting approval, or one payer's orders, means scrolling through everything. Let a screen narrow the rows to one approval state, to orders whose payer or goods name contains a typed word (ignoring case and surrounding spaces), or both, and lift either again. It should also be able to ask how many held orders are in a given state. Narrowing must survive paging and reloading, must not alter the caller's list, and removing a row must remove the order shown there. Screens that never narrow see no difference.

The adapter has one list, listBins, and treats it as two things at once: the orders it holds and the rows it displays. getItemCount returns its size, onBindViewHolder takes the item at the row's position straight from it, and removeData removes at that same position. As long as the two are the same, nothing can be left out of view without being thrown out of the data.

That matters because approval state is the most telling thing on each row. The binding code tags the payer's name as being paid, paid or refused depending on getApproveState, so the information needed to narrow the list is already on every item. A screen that wants only the waiting orders would today have to build a second list itself and hand it over through setDate, which clears the list held before. The caller would lose its full list in the process unless it kept another copy.

So the separation belongs inside the adapter. I keep listBins as the complete set and add a second list, shownBins, holding only the matching orders. A small method, shownRows, says which of the two is on display, and the three places that deal in row positions go through that distinction. The caller's list is only read when narrowing, so lifting the restriction brings everything back in its old order.

I leave shownBins null when nothing is narrowed, instead of always filling it. The adapter works on the caller's own list object, and a caller may well change that object directly and then notify. If I always displayed a private copy, such a change would stop showing up. With null meaning "show listBins itself", an adapter that nobody narrows reads exactly the object it reads now. DaiFuListActivity constructs the adapter and uses addItems, clear and setDate, none of which turn narrowing on, so it stays on that path.

The two criteria are independent and combine with "and". The state is compared with getApproveState, with a separate value of -1 for no restriction; the values 0, 1 and 2 get names, and the switch in the binding code uses the same names so that the tag and the restriction cannot drift apart. The word is trimmed and lowercased once when it is set, then looked for in the payer's name and the goods name, both of which the row displays. Null or blank input means no word, which is what a cleared search box would naturally send.

Missing names need a little care. A payer or goods name may be null, and a null name cannot contain anything, so the text check returns false for it. If the empty word went through that same check, an order with both names missing would vanish when only a state is chosen. I therefore accept every order up front when the word is empty.

Take five orders with states 0, 1, 0, 2, 1. Under the present lines getItemCount gives 5 and row 1 is the second order, and there is no way to ask for anything else. Once the list is narrowed to state 0, getItemCount gives 2, row 0 is the first order and row 1 is the third. Asking for the count in state 1 gives 2 whether or not the list is narrowed, because that question is answered from the full list. Lifting the restriction gives 5 rows again.

Removal is where a careless version would do damage. Continue with that example and call removeData(1). If it still removed position 1 from listBins, the second order would go, one that is not even on screen, while the third stayed. The new lines take the row out of shownBins and then look for that very object in listBins, so the third order goes and four remain. The range notification uses the displayed count, here 1 minus 1, so nothing after the removed row is rebound. Without narrowing, removing position 1 of five still leaves four and rebinds three rows from position 1, as now.

I compare by identity in that search and do not call remove with the object. The bean may define equality in its own way, and two equal orders should not be confused. The same instance held twice would lose its first occurrence, which I accept as an unlikely case.

The existing mutators need to keep the narrowed rows in step. addItems rebuilds them after appending and before it notifies, so a newly loaded page shows only its matching orders. clear and setDate rebuild them too but still do not notify, because that silence is their documented behaviour and a caller may rely on doing its own notification. The chosen state and word are kept through all three, so a refresh does not throw the user back to the full list. A null list handed to setDate yields no rows, narrowed or not.

For changing the restriction itself I use notifyDataSetChanged. RecyclerView's DiffUtil would animate the rows nicely, but it needs an accurate picture of what the view currently believes it holds. Since clear and setDate can change the rows without telling the view, a difference computed from the adapter's own lists could be applied to a view that still counts the old ones, which is the kind of inconsistency RecyclerView punishes with an exception. A full refresh is also what addItems already does.

There are two limits. If a caller changes the list object directly while narrowing is on, the narrowed rows do not pick that up until the restriction is set again or addItems, clear or setDate runs; I state on the field that they wait for updateShown. Narrowing and counting also only know the orders loaded so far, so a screen that pages will probably want to load more when few rows match, and should not present the counts as totals for the account.

I leave one neighbouring oddity alone. For a state other than 0, 1 or 2 the name on a recycled row keeps its earlier text, as the comment there says. Such an order still appears when no state is chosen, and what it should be tagged with is a separate question that the need for narrowing does not answer.

Tests should pin the five-order example: the row counts, the items behind each row, the state counts, and that the caller's list keeps its five entries while narrowed. They should cover removeData(1) both ways, since that guards data. Beyond that I would check a word in different case with spaces around it, a state combined with a word, orders with null names under an empty word, and addItems, clear and setDate while narrowed. One more case should change the caller's list directly on an adapter that was never narrowed and see getItemCount follow it.

@@ -2,7 +2,8 @@
  * Shows pay-for-others order rows. Each bind fills the goods image, name, unit, price or price
  * range, count and a total, plus the payer's avatar and a name tagged with the approval state, and
  * a row click opens the order screen with the item. The adapter works on the list object it is
- * given, not a copy, and only addItems and removeData notify the view.
+ * given, not a copy. The rows can be narrowed to one approval state and to a keyword, which leaves
+ * that list as it is. Only addItems, removeData, showState and showKeyword notify the view.
  */
 package com.seltera.sunmesing.adapter;
 
@@ -29,15 +30,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaiFuOrderAdapter extends RecyclerView.Adapter<DaiFuOrderAdapter.ViewHolder> {
 
+    /**
+     * Stands for every approval state, so showState(STATE_ALL) lifts the restriction.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The approval states an order can have: waiting, passed and refused.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REFUSED = 2;
+
     private Activity context;
     /**
-     * getItemCount reads this with a null guard, but onBindViewHolder and the mutators assume it
-     * is non-null.
+     * All orders held, whether or not they are on display. Counting and narrowing accept null
+     * here, but addItems, clear and removeData assume it is non-null.
      */
     private List<SubOrderBean.DataBean> listBins;
+    /**
+     * The orders on display while the rows are narrowed, or null when listBins itself is on
+     * display. Changes made directly to the caller's list do not reach this one until
+     * updateShown runs again.
+     */
+    private List<SubOrderBean.DataBean> shownBins;
+    private int shownState = STATE_ALL;
+    /**
+     * Trimmed and in lower case, and empty when there is no keyword.
+     */
+    private String shownKeyword = "";
 
     View view;
 
@@ -49,6 +73,7 @@
     public void addItems(List<SubOrderBean.DataBean> list){
         if(list!=null){
             listBins.addAll(list);
+            updateShown();
             notifyDataSetChanged();
         }
     }
@@ -59,7 +84,7 @@
      */
     public void clear(){
         listBins.clear();
-
+        updateShown();
     }
 
     /**
@@ -74,16 +99,109 @@
             this.listBins=new ArrayList<>();
             this.listBins=listBins;
         }
+        updateShown();
+    }
+
+    /**
+     * Shows only the orders in the given approval state, or in any state for STATE_ALL. A keyword
+     * set earlier stays in force, and the choice outlasts addItems, clear and setDate.
+     */
+    public void showState(int state){
+        shownState=state;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose payer name or goods name contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank lifts the restriction. A state set earlier stays in
+     * force.
+     */
+    public void showKeyword(String keyword){
+        shownKeyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held orders in the given approval state, or all of them for STATE_ALL. The
+     * current narrowing plays no part.
+     */
+    public int getStateCount(int state){
+        int count=0;
+        if(listBins!=null){
+            for(SubOrderBean.DataBean item : listBins){
+                if(isInState(item,state)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the displayed orders afresh from listBins, without notifying.
+     */
+    private void updateShown(){
+        if(shownState==STATE_ALL && shownKeyword.isEmpty()){
+            shownBins=null;
+            return;
+        }
+        List<SubOrderBean.DataBean> matches=new ArrayList<>();
+        if(listBins!=null){
+            for(SubOrderBean.DataBean item : listBins){
+                if(isInState(item,shownState) && hasKeyword(item)){
+                    matches.add(item);
+                }
+            }
+        }
+        shownBins=matches;
+    }
+
+    private List<SubOrderBean.DataBean> shownRows(){
+        return shownBins==null ? listBins : shownBins;
+    }
+
+    private boolean isInState(SubOrderBean.DataBean item, int state){
+        return state==STATE_ALL || item.getApproveState()==state;
+    }
+
+    private boolean hasKeyword(SubOrderBean.DataBean item){
+        // Without a keyword even an order with no names at all has to match.
+        return shownKeyword.isEmpty()
+                || containsKeyword(item.getRealname())
+                || containsKeyword(item.getGoodsName());
+    }
+
+    private boolean containsKeyword(String text){
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(shownKeyword);
+    }
+
+    /**
+     * Removes this very object from listBins. Another order that merely equals it stays.
+     */
+    private void removeHeld(SubOrderBean.DataBean item){
+        for(int i=0;i<listBins.size();i++){
+            if(listBins.get(i)==item){
+                listBins.remove(i);
+                return;
+            }
+        }
     }
 
          /**
           * After the removal, notifyItemRangeChanged rebinds the rows that shifted up. With five
-          * items and position 1, the list shrinks to four and rows 1 to 3 are rebound.
+          * items and position 1, the list shrinks to four and rows 1 to 3 are rebound. The position
+          * counts displayed rows, so while they are narrowed the order is looked up in listBins.
           */
          public void removeData(int position) {
-        listBins.remove(position);
+        if(shownBins==null){
+            listBins.remove(position);
+        }else{
+            removeHeld(shownBins.remove(position));
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, listBins.size() - position);
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
@@ -94,7 +212,7 @@
 
     @Override
     public void onBindViewHolder(DaiFuOrderAdapter.ViewHolder holder, final int position) {
-        final SubOrderBean.DataBean item = listBins.get(position);
+        final SubOrderBean.DataBean item = shownRows().get(position);
 
         holder.tv_time.setText(item.getCreateDate());
         // The bean's image path is appended to a fixed host prefix to form the URL, and the avatar
@@ -133,13 +251,13 @@
         switch (item.getApproveState()) {
             // For a state other than 0, 1 or 2, no case matches and the name keeps the text from
             // the row this holder showed before.
-            case 0:
+            case STATE_WAITING:
                 holder.tv_user_name.setText(item.getRealname()+"（代付中）");
                 break;
-            case 1:
+            case STATE_PASSED:
                 holder.tv_user_name.setText(item.getRealname()+"（代付成功）");
                 break;
-            case 2:
+            case STATE_REFUSED:
                 holder.tv_user_name.setText(item.getRealname()+"（已拒付）");
                 break;
         }
@@ -178,7 +296,8 @@
 
     @Override
     public int getItemCount() {
-        return listBins == null ? 0 : listBins.size();
+        List<SubOrderBean.DataBean> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
